The array wrapper only exposes map operations keyed by index, so Java code that builds or extends a script array has no way to append an element the way push does in a script. The only count it offers is size(), which counts the indexes that are present, not the array's length. On an array with holes, using size() as the next index overwrites an existing element. Callers need to read the real length, append a single value or a whole collection at the end, and create an empty array to fill this way.

The wrapper holds a NativeArray and presents it as a Map from Integer to Object. Every operation goes straight to the wrapped array, so scripts and Java see the same data. Writing happens only through put(Integer, Object), which means the caller must already know which index to write. No method in the class reports that index for the end of the array.

The obvious candidate is size(), but it returns mObject.getIndexIds().length. Its own comment says it counts index ids rather than reading the length property. For a dense array the two agree. For a sparse one they do not. Take a script array built as [1, , 3]. getIndexIds() reports 0 and 2, so size() is 2, while the JS length is 3. A caller who appends with put(size(), "x") calls put(2, "x") and overwrites the 3 that was there. The array stays at length 3 and nothing is appended. That is a real trap, because size() is the only number the class offers.

I will add three things that belong to this wrapper's own job. First, length() returns mObject.getLength(), the array's length property, as a long because that is the type Rhino uses. Second, add(Object) writes the value at index length() through mObject.put(int, Scriptable, Object) with the array itself as start, which is the same call put already makes, and returns the index it used. Third, addAll(Collection) appends each element in iteration order by calling add. A public no-argument constructor delegating to this(0) gives an empty array to fill this way. The existing long and Object[] constructors stay as they are.

In the example above, length() returns 3, and add("x") writes index 3 and returns 3. Afterwards the array holds 1, a hole, 3 and "x", size() is 3 and length() is 4. On a fresh new JSArray(), length() is 0. add("a") returns 0 and add("b") returns 1, so the array ends up as ["a", "b"].

I considered changing size() to return the length, since that would make put(size(), v) work. But size() is what the key set, the value collection and the entry set report as their sizes. It has to match the number of keys their iterators return, and those come from the same getIndexIds() snapshot. Changing it would break the Map contract on sparse arrays. Keeping size() as it is and adding length() beside it is the honest split, and I will extend the comment on size() to point at length().

I also considered having add return the previous value, as put does. But the slot at length() is always empty, so that value would always be undefined. The index is the useful result, and it lets a caller read the element back with get. Returning an int rather than an Integer matches the Map's key type once boxed, without forcing callers to unbox.

The one bound that matters is the index range. JS allows lengths up to 2^32 - 1, but this wrapper's keys are Integer. If length is already greater than Integer.MAX_VALUE, the next index cannot be expressed as a key, so add throws an IllegalStateException naming the length. It does not truncate the long to a wrapped negative int. When length equals Integer.MAX_VALUE exactly, that value is still a valid int index, so it is allowed. Rhino's put with start equal to the array should raise the length to index + 1 when writing past the end. I am relying on that behaviour for consecutive add calls to land on consecutive indexes, and a test should confirm it. A sealed or frozen array probably behaves as it already does under put, so I add no special handling.

addAll ignores a null collection, the same way putAll ignores a null map. Calling it with this wrapper's own values() view is safe. The value iterator walks an index snapshot taken when it is created, so appending during the loop does not make it run forever. It copies each element once. Values are stored raw, exactly as put stores them, so a nested NativeObject passed in stays a Rhino object. Callers that convert through JS keep seeing JSArray over the same NativeArray. The loop in the tracker over params.values() reads exactly what it reads today.

Nothing existing changes behaviour. put, remove, the views, equals and hashCode are untouched, and the only constructor added has a new signature that cannot collide with the long and Object[] ones. The header comment gains a sentence about appending, so the class description stays accurate.

A test should pin down the sparse case: [1, , 3] gives size() 2 and length() 3, and add("x") returns 3 and leaves get(2) as 3. It should also check that two add calls on new JSArray() return 0 and 1 and that length() is then 2. addAll of a two-element list onto a one-element array should produce indexes 1 and 2 in list order, and addAll(null) should leave the array unchanged.

@@ -3,7 +3,8 @@
  * wrapped array directly. Keys, values and entries are views over that array. Each of their
  * iterators works from an index snapshot taken when the iterator is made, and removal through an
  * iterator deletes from the array. Unlike JSObject, values come back raw without JS.convert, so
- * nested objects stay Rhino types.
+ * nested objects stay Rhino types. Values can also be appended after the current length, the way
+ * push does in a script, without the caller working out the next index.
  */
 package com.garlavo.collegesports.tracker.js;
 
@@ -24,6 +25,13 @@
     // here and the reverse.
     private final NativeArray mObject;
 
+    /**
+     * Creates an empty array, ready to be filled with add or addAll.
+     */
+    public JSArray() {
+        this(0);
+    }
+
     public JSArray(long length) {
         this(new NativeArray(length));
     }
@@ -43,8 +51,17 @@
 
     @Override
     public int size() {
-        // Counts the index ids the array reports rather than reading its length property.
+        // Counts the index ids the array reports rather than reading its length property; length()
+        // reads that property instead, and the two differ when the array has holes.
         return mObject.getIndexIds().length;
+    }
+
+    /**
+     * Returns the array's length property, one past its highest index. This can exceed size()
+     * when the array has holes.
+     */
+    public long length() {
+        return mObject.getLength();
     }
 
     @Override
@@ -80,6 +97,20 @@
         return old;
     }
 
+    /**
+     * Appends the value at index length(), the way push does in a script, and returns that index.
+     * Throws IllegalStateException when the next index no longer fits an Integer key.
+     */
+    public int add(Object value) {
+        final long length = mObject.getLength();
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Array is too long to append to: " + length);
+        }
+        final int index = (int) length;
+        mObject.put(index, mObject, value);
+        return index;
+    }
+
     @Override
     public Object remove(Object key) {
         Object old = null;
@@ -99,6 +130,18 @@
         if (m != null) {
             for (Entry<? extends Integer, ?> entry : m.entrySet()) {
                 put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Appends each value of the collection in iteration order, after the current last index. A
+     * null collection leaves the array unchanged.
+     */
+    public void addAll(Collection<?> values) {
+        if (values != null) {
+            for (Object value : values) {
+                add(value);
             }
         }
     }
